An input cannot be made to hide its text today. The edit-text helpers set alignment, IME action, keyboard type and maximum length, but there is nothing for masking, so password or PIN fields cannot be built on this input. The keyboard-type setter also writes a fresh input type every time, so a field that is masked becomes readable as soon as its keyboard type changes. Input components need a way to switch masking on and off. Changing the keyboard type of a masked field should keep the text hidden, and turning masking off should not reset the field's font or cursor.

Right now `setKeyboardType` maps four names to input types and calls `mpEditText.setInputType` with a complete value: `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` for "decimalPad", `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS` for "emailAddress", `TYPE_CLASS_NUMBER` for "numberPad" and `TYPE_CLASS_PHONE` for "phonePad". Each call replaces the whole input type, and no helper in this class produces a password variation. An input component therefore has no supported way to mask its text. If a field was masked some other way, it loses the masking the first time its keyboard type is set, because the value written never carries a password variation.

The feature I want is a public switch for masking, plus a keyboard-type setter that respects it. On Android, masking belongs in the input type, not only in a transformation method. A password variation also tells the IME not to learn or suggest the text. TextView itself installs the password transformation when it sees that variation. Setting only a transformation method would be weaker: I expect TextView's own single-line handling, which runs when the input type changes, to overwrite it, and then the next keyboard change would expose the text again.

I model "secure" as a property read from the current input type. A field counts as masked when its class is text and its variation is `TYPE_TEXT_VARIATION_PASSWORD` or `TYPE_TEXT_VARIATION_WEB_PASSWORD`, or when its class is number and its variation is `TYPE_NUMBER_VARIATION_PASSWORD`. The visible-password variation does not count, because it shows the characters. I considered storing the flag somewhere, such as a static map keyed by view or a view tag. A static map in a utility class would leak state across fields. A bare view tag could clash with other users of `setTag`. Reading the flag from the input type keeps the view as the only source of truth.

Making a type secure depends on its class. A number class keeps its class and its flags and gets `TYPE_NUMBER_VARIATION_PASSWORD`, so a masked "decimalPad" still offers the decimal key. A text class keeps its flags and gets `TYPE_TEXT_VARIATION_PASSWORD`, which replaces whatever variation it had, email included. The phone class has no password variation, so a masked phone field becomes a numeric password. Any other class, such as datetime or `TYPE_NULL`, becomes a plain text password. Flags are kept only when the class stays the same, because text flags and number flags share bits with different meanings.

Making a type plain again just clears `TYPE_MASK_VARIATION`. A text password becomes `TYPE_CLASS_TEXT` with its flags, and a numeric password becomes `TYPE_CLASS_NUMBER` with its flags. The variation that masking replaced, such as email, or the phone class, is lost at that point. I accept that, because bringing it back would need the stored state I just ruled out. A component that wants the exact keyboard back calls `setKeyboardType` again after unmasking. The order works because an unmasked field takes the keyboard type as given.

`setKeyboardType` changes in one respect. It first checks whether the current input type is masked, then works out the new type exactly as it does today. If the field is not masked it still calls `setInputType` with that value, so every existing caller with an ordinary field gets the same result as before. If the field is masked, it applies the secure form of the new type instead. The "do nothing" default branch now returns early, so an unknown name still leaves the input type alone.

Here is an example. A masked text field, `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, receives "phonePad". Today the field becomes `TYPE_CLASS_PHONE` and its text shows in the clear. With the change it becomes `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`, which gives a digit keypad and keeps the text hidden. A second example: an "emailAddress" field is masked and then unmasked. It goes to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and then to `TYPE_CLASS_TEXT`.

The public switch takes the edit text and a boolean. If the field's current masked state already matches the request it returns without touching anything. That avoids extra `setInputType` calls, which rebuild the displayed text. Otherwise it applies the secure or the plain form of the current type.

Toggling has two side effects I want to hide from the component. TextView probably switches to a monospace typeface when it enters a password type. It also rebuilds its displayed text, which can move the cursor. A "show password" toggle that changes the font or jumps the caret to the start would feel broken. So the masked paths go through one private helper. It saves `getTypeface()` and `getSelectionEnd()`, calls `setInputType`, puts the typeface back, and restores the selection only when it is non-negative and no longer than `length()`. `setSelection` probably comes from `EditText`, which `MPEditText` most likely extends. The reflection on `TextView` fields in this class already treats it as a TextView. The unmasked path in `setKeyboardType` does not use this helper, which keeps today's behaviour for today's callers byte for byte.

There are a few edge cases. A field with `TYPE_TEXT_VARIATION_WEB_PASSWORD` counts as masked, and unmasking it clears the variation as for any other. Masking a multi-line text field keeps the multi-line flag, because flags are kept for the text class. A field that was masked before these changes, for example by a layout, now keeps its masking when the keyboard type changes. That is a difference a caller could notice, but it is the intended one.

Besides the two public-facing methods, this needs an import for `android.graphics.Typeface`. It also needs three small private helpers at the end of the class: the masked check, the secure mapping and the input-type applier. The unmasking mapping is a single mask expression, so I inline it in the switch. The header comment lists what the class configures, so it gets a sentence about masking.

A test should check the following. Masking a "numberPad" field gives `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`. Masking "decimalPad" keeps `TYPE_NUMBER_FLAG_DECIMAL`. Masking "phonePad" gives the numeric password. Unmasking a text password gives `TYPE_CLASS_TEXT`. Changing the keyboard type on a masked field keeps the result masked. Changing it on an unmasked field gives exactly the four existing values. An unknown keyboard name leaves the input type alone in both states. Requesting the state the field is already in changes nothing. After a toggle, the typeface object and the cursor position match what they were before.

I leave `applyImeAction`, `setMaxLength` and the keyboard show and hide helpers alone. Masking does not change which action button the IME shows or how many characters the filters allow. A length filter keeps working on the masked text, because the transformation affects only what is displayed.

@@ -3,6 +3,8 @@
  * is set through the public cursor-drawable API on newer Android releases and through private
  * TextView and Editor fields on older ones. Alignment, IME action, keyboard type and maximum
  * length are each chosen from a string or number and turned into the matching TextView setting.
+ * Secure text entry switches the input type to its password variation, and a later keyboard type
+ * change keeps that masking.
  * The keyboard helpers get InputMethodManager from an Activity. Two private helpers walk the
  * MPComponent tree: one climbs up to find the component that should adjust for the keyboard, and
  * one gathers every input component below a given root.
@@ -12,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.Nullable;
@@ -202,24 +205,33 @@
     }
 
     /**
-     * Unrecognised values leave the current input type unchanged.
+     * Unrecognised values leave the current input type unchanged. When the field currently masks
+     * its text, the new keyboard type is applied in its password form, so the text stays hidden.
      */
     public static void setKeyboardType(MPEditText mpEditText, String keyboardType) {
+        boolean secure = isSecureInputType(mpEditText.getInputType());
+        int inputType;
         switch (keyboardType) {
             case "decimalPad":
-                mpEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
                 break;
             case "emailAddress":
-                mpEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
                 break;
             case "numberPad":
-                mpEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                inputType = InputType.TYPE_CLASS_NUMBER;
                 break;
             case "phonePad":
-                mpEditText.setInputType(InputType.TYPE_CLASS_PHONE);
+                inputType = InputType.TYPE_CLASS_PHONE;
                 break;
             default:
                 // do nothing
+                return;
+        }
+        if (secure) {
+            applyInputType(mpEditText, toSecureInputType(inputType));
+        } else {
+            mpEditText.setInputType(inputType);
         }
     }
 
@@ -271,6 +283,22 @@
     }
 
     /**
+     * Masks or unmasks the text by switching the input type to or from its password variation.
+     * Masking keeps the keyboard class where it can; a phone keyboard becomes a numeric password.
+     * Unmasking clears the variation only, so an email or phone keyboard comes back as plain text
+     * or number until the keyboard type is set again. Asking for the current state does nothing.
+     */
+    public static void setSecureTextEntry(MPEditText mpEditText, boolean secure) {
+        int inputType = mpEditText.getInputType();
+        if (isSecureInputType(inputType) == secure) {
+            return;
+        }
+        applyInputType(mpEditText, secure
+                ? toSecureInputType(inputType)
+                : inputType & ~InputType.TYPE_MASK_VARIATION);
+    }
+
+    /**
      * Uses the decor view's window token, so the keyboard is hidden for the whole window. The hide
      * only happens when the input method manager reports that it is active.
      */
@@ -336,4 +364,53 @@
             inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
         }
     }
+
+    /**
+     * Text password and web password variations and the numeric password variation count as
+     * masked. The visible password variation shows its characters, so it does not.
+     */
+    private static boolean isSecureInputType(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if (inputClass == InputType.TYPE_CLASS_TEXT) {
+            return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        }
+        return inputClass == InputType.TYPE_CLASS_NUMBER
+                && variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+    }
+
+    /**
+     * Flags are kept only when the class stays the same, because text and number flags share bits
+     * with different meanings.
+     */
+    private static int toSecureInputType(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int flags = inputType & InputType.TYPE_MASK_FLAGS;
+        if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD | flags;
+        }
+        if (inputClass == InputType.TYPE_CLASS_PHONE) {
+            // The phone class has no password variation, so a masked phone field uses the numeric one.
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        if (inputClass == InputType.TYPE_CLASS_TEXT) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD | flags;
+        }
+        return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    }
+
+    /**
+     * Switching into or out of a password type makes TextView swap the typeface and rebuild the
+     * displayed text, so the current typeface and cursor position are put back afterwards.
+     */
+    private static void applyInputType(MPEditText mpEditText, int inputType) {
+        Typeface typeface = mpEditText.getTypeface();
+        int selection = mpEditText.getSelectionEnd();
+        mpEditText.setInputType(inputType);
+        mpEditText.setTypeface(typeface);
+        if (selection >= 0 && selection <= mpEditText.length()) {
+            mpEditText.setSelection(selection);
+        }
+    }
 }
